When several MVideoView instances share the process-wide player, a view that has been taken over still controls the player. Once another view has started its own video on the shared controller, calling pause, resume, seekTo, isPlaying, getDuration or releasePlayer on the earlier view acts on the other view's playback. This is the typical situation when a list item scrolls away and is released. releasePlayer(true) even drops the new owner's callback. A view should only control the shared player while it is the one that last started playback on it. Views with their own player must behave as they do today.

Every public control method routes straight through getPlayer(). With useSharedPlayer set, getPlayer() returns PlayerController.getInstance() for every such view, and nothing records which view is currently playing on it. startPlay stops earlier playback and replaces the callback, so the view that called startPlay last is the real user of the controller. The older views keep an unchanged handle on the same object, though.

That leads to cross-talk. Take views A and B, both configured with setPlayerConfig(config, true). A calls startPlay(u1) and later B calls startPlay(u2). A.pause() now pauses B's video, A.seekTo(n) seeks inside u2, and A.isPlaying() and A.getDuration() report on u2. The worst case is A.releasePlayer(true), which a recycled or destroyed view would typically call. It stops u2, and it makes the controller drop its TXVodPlayer and the callback B installed, so B's listener never hears about playback again. The existing comment on startPlay accepts that starting playback pre-empts another view. That is deliberate, but being released or paused by a view that already lost the player is not.

The fix is to give the shared controller an owner. I keep a static reference to the view that last called startPlay with sharing on, and I set it at the very top of startPlay, before setRenderMode and stop. A private helper, ownsPlayer(), answers whether this view may control the controller. It is always true for a view with its own controller, so both current callers are unaffected because they pass false to setPlayerConfig. For a shared view it is true when no view holds the player or when the holder is this view. The null case keeps the shared controller usable before anyone has started playback, and again after the owner has released it.

I hold the owner through a WeakReference from java.lang.ref. A plain static field would keep a View, and with it an Activity context, alive for the life of the process. If the owning view is collected without being released, get() returns null and any shared view may take control again. That is the same state as "nobody owns it".

I considered keeping ownership inside PlayerController. That would mean changing a class outside this file, and the problem is about views competing for it, which is this view's concern. I also considered guarding every method that goes through getPlayer(). But setAutoPlay, setLoop, setMute and setPlayerConfig configure the player for the playback that comes next, and a view normally calls them before startPlay, before it could own anything. Guarding those would break the ordinary setup sequence. So only the playback-control methods and releasePlayer are guarded.

For the guarded queries I need values for a view that has lost the player: isPlaying() returns false and getDuration() returns 0. Both describe this view's own state honestly, because it is not playing anything. pause, resume and seekTo simply do nothing. In releasePlayer, stopPlayer runs only when the view owns the controller, and a shared owner then clears the reference so the next startPlay starts cleanly. videoView.onDestroy() still runs unconditionally, because that surface belongs to this view whatever the ownership. I also extend the doc comment on releasePlayer so it mentions the ownership condition.

With the example above, under the present lines A.releasePlayer(true) after B's startPlay stops u2 and silences B's callback. Under the new lines, ownsPlayer() is false for A because the reference points at B. Only A's TXCloudVideoView is destroyed, and B.isPlaying() stays true. A.pause() in the same state is a no-op instead of pausing u2. If B then calls releasePlayer(true), it owns the player, so the controller is stopped and released and the reference becomes null. A later A.startPlay takes ownership again.

A test should use two shared views and a stubbed controller. It should check that pause, seekTo and releasePlayer on the displaced view leave the other view's playback and callback untouched, and that isPlaying and getDuration on it report false and 0. It should also check that the owner's releasePlayer clears ownership, and that a view with its own controller behaves exactly as before.

@@ -24,6 +24,8 @@
 import com.torbenia.wwdz.image.ImageLoader;
 import com.torbenia.wwdz.util.ScreenUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class MVideoView extends RelativeLayout {
 
   /**
@@ -108,24 +110,48 @@
     getPlayer().applyConfig(playerConfig);
   }
 
+  /**
+   * The view that last started playback on the shared controller; held weakly so a discarded view
+   * is not kept alive by it.
+   */
+  private static WeakReference<MVideoView> sharedPlayerOwner;
+
+  /**
+   * A view with its own controller always controls it; a view using the shared controller only
+   * does while no view holds it or while it is the view that last started playback on it.
+   */
+  private boolean ownsPlayer() {
+    if (!useSharedPlayer) {
+      return true;
+    }
+    MVideoView owner = sharedPlayerOwner == null ? null : sharedPlayerOwner.get();
+    return owner == null || owner == this;
+  }
+
   public boolean isPlaying() {
-    return getPlayer().isPlaying();
+    return ownsPlayer() && getPlayer().isPlaying();
   }
 
   public void pause() {
-    getPlayer().pause();
+    if (ownsPlayer()) {
+      getPlayer().pause();
+    }
   }
 
   public void resume() {
-    getPlayer().resume();
+    if (ownsPlayer()) {
+      getPlayer().resume();
+    }
   }
 
   public void seekTo(int seekTime) {
-    getPlayer().seek(seekTime);
+    if (ownsPlayer()) {
+      getPlayer().seek(seekTime);
+    }
   }
 
   public int getDuration() {
-    return getPlayer().getDuration();
+    return ownsPlayer() ? getPlayer().getDuration() : 0;
   }
 
   /**
@@ -178,6 +204,10 @@
   }
 
   public void startPlay(String url, boolean autoPlay) {
+    // Starting playback on the shared controller makes this view its owner.
+    if (useSharedPlayer) {
+      sharedPlayerOwner = new WeakReference<>(this);
+    }
     // A display wider than it is tall uses ADJUST_RESOLUTION, anything else uses FULL_FILL_SCREEN;
     // the second case also applies when updateDisplaySize was never called, since both fields are
     // still 0.
@@ -241,10 +271,16 @@
   /**
    * With release true, the controller also drops its TXVodPlayer and callback, so its next call
    * creates a new player; the video view is destroyed either way, and any exception is only
-   * printed.
+   * printed. A view sharing the controller only stops it while it owns it, and then gives up
+   * ownership; otherwise the playback another view started is left alone.
    */
   public void releasePlayer(boolean release) {
-    getPlayer().stopPlayer(release);
+    if (ownsPlayer()) {
+      getPlayer().stopPlayer(release);
+      if (useSharedPlayer) {
+        sharedPlayerOwner = null;
+      }
+    }
 
     try {
       videoView.onDestroy();
